A bind row only ever shows a group's first tag, so a group with several tags loses the rest, and a first tag without a title hides the label entirely. Let the screen that creates the adapter choose how many leading tags a row may show, joined with "、" and skipping untitled ones. A negative count should be rejected. Existing screens must keep today's single tag.

The tag label is filled from one expression that takes element 0 of okrGroupTags and reads its title. If the list is null or empty, or that one title is null or empty, tvTag is hidden; otherwise it shows that title, unless mode is 1, which hides tvTag again. Nothing in the constructor can raise this above one title: it takes data, mode and passClick only. A group tagged "研发", "重点" and "华东" therefore reads "研发", and whoever creates the adapter has no means of asking for more.

I want the limit to be a constructor option called maxTags, defaulting to 1, because mode already sets the pattern of the creator deciding what a row shows. Giving mode another value would be the wrong lever, since it chooses between the call row and the bind status, and the number of tags is a separate question. Showing every tag unconditionally would change existing screens. The parameter has to sit before passClick: MyDirectItemFragment2 passes 1 and then a trailing lambda, which only binds to the last parameter. MyBusinessFragment names passClick, so it is unaffected too. Both keep compiling and get the default.

The order of operations matters for compatibility. I take the first maxTags entries and only then drop null entries and empty titles. Filtering first would look friendlier, but with the default of 1 a list holding a null entry followed by "重点" would start showing "重点", where today the label is hidden. Taking first keeps it hidden at 1, while a limit of 2 gives "重点" with no stray separator. For the three-tag group, 1 still gives "研发" and 2 gives "研发、重点". A limit above the list size simply shows all the titles there are.

Zero is a sensible request for no tag at all, and it falls out naturally as an empty string that hides tvTag. A negative number has no meaning, and take would throw on it during binding, and only for a row that has a tag list. I prefer to refuse it when the adapter is built, where the mistake is easy to trace. Putting the text in a small private function leaves convert with one decision, show or hide, and since the result is never null the check there becomes a plain isNotEmpty. The comments that speak of only the first tag must be reworded, and the class comment should say that the limit has no effect in mode 1, where no tag is shown.

A test should pin down the default with several tags, the default with a null first entry, a limit of 2 over a null entry and a titled one, a limit of 0, and the rejection of -1. The width of tvTag still has to be checked in the item_bind layout before a screen asks for a large limit, because a joined text may probably be cut off or crowd the group name there.

@@ -1,6 +1,6 @@
 /*
  * Binds each BindRequestBean into an item_bind row: a combined group avatar from up to nine URLs,
- * the group name with its member count, an optional first tag, and then either an owner call row
+ * the group name with its member count, an optional tag label, and then either an owner call row
  * or a bind-status label, chosen by mode. Taps on tvBind pass the row's adapter position to
  * passClick, so the caller decides what the tap does.
  */
@@ -22,9 +22,32 @@
 /**
  * When mode is 1, every row becomes a call row showing the owner; any other value, null included,
  * shows the bind status from item.status.
+ *
+ * maxTags limits how many of the group's leading tags a row shows; 0 shows none. It has no effect
+ * when mode is 1, because those rows never show a tag.
  */
-class BindAdapter(data: MutableList<BindRequestBean>, var mode: Int? = null, var passClick:(position:Int)->Unit) :
+class BindAdapter(
+    data: MutableList<BindRequestBean>,
+    var mode: Int? = null,
+    val maxTags: Int = 1,
+    var passClick:(position:Int)->Unit
+) :
     BaseQuickAdapter<BindRequestBean, BaseDataBindingHolder<ItemBindBinding>>(R.layout.item_bind, data) {
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
+
+    // The limit applies before untitled tags are dropped, so with maxTags 1 an untitled first tag
+    // gives an empty text instead of moving on to the second tag.
+    private fun tagText(item: BindRequestBean): String =
+        item.okrGroupVo?.okrGroupTags
+            ?.take(maxTags)
+            ?.mapNotNull { it?.title }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("、")
+            .orEmpty()
+
     override fun convert(holder: BaseDataBindingHolder<ItemBindBinding>, item: BindRequestBean) {
         val dataBinding = holder.dataBinding
         dataBinding?.run {
@@ -54,10 +77,9 @@
                 .setImageView(ivUser)
                 .build()
             tvName.text = "${item.okrGroupVo?.name}（${item.okrGroupVo?.number}人）"
-            // Only the first tag's title is used; a null or empty tag list, a null first entry or
-            // an empty title all hide tvTag.
-            val tag = if (item?.okrGroupVo?.okrGroupTags.isNullOrEmpty()) null else item?.okrGroupVo?.okrGroupTags!![0]?.title
-            if(!tag.isNullOrEmpty()){
+            // tvTag is hidden when none of the first maxTags tags has a title.
+            val tag = tagText(item)
+            if(tag.isNotEmpty()){
                 visible(tvTag)
                 tvTag.text = tag
             }else{
